The fade demo loses what the user last did whenever the activity is recreated. If the image is faded out and the screen is rotated, or the system rebuilds the activity for any other reason, the image comes back fully visible. The user never asked for that, and it makes the demo look broken. The screen should remember whether the image was last faded out or faded in, and show it that way after recreation. Fading back in must still work from a restored faded-out state. The animations and the bottom navigation should behave exactly as they do now.

Today onCreate inflates the layout, loads the two animations into a and b, and looks up iv. The fadein and fadeout methods simply call iv.startAnimation with the matching animation. Nothing records which of the two ran last. An animation applied with startAnimation is not part of the view's saved state. So when the activity is recreated, the freshly inflated ImageView shows at full opacity, whatever the user last chose. The screen drifts out of step with the buttons the user pressed, and that is the gap I want to close.

The state is a single fact: whether a fade-out has been requested with no fade-in after it. I keep it in a boolean field, faded. fadeout sets it to true and fadein sets it to false. I store it in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. The default is false, so a first launch behaves exactly as it does now.

There is a second option: replay the fade-out animation on restore, so the fill state of the animation hides the image again. I prefer not to. It would flash the image and play a visible fade on every rotation. It also depends on whatever fill settings the fadeout resource has, which this class does not control. Setting iv to View.INVISIBLE directly shows the end state the user expects, with no motion. I also keep the existing animations untouched. Probably the fadeout XML already keeps the image hidden after it ends, and that path stays as it is.

Hiding the view has one consequence I have to deal with. An animation started on an INVISIBLE view draws nothing. After a restore in the faded state, the existing fadein would appear to do nothing at all. So fadein now sets iv to View.VISIBLE before it starts a. When the image is already visible, which is every case that exists today, setVisibility(View.VISIBLE) changes nothing. The only difference a user can see is in the new restored case. I leave fadeout without a visibility change. Hiding the view at the start of the fade-out would cut the animation short.

Here are two examples. In the first, the user taps fade-out and rotates the device. Today the recreated screen shows the image fully opaque. With the change, savedInstanceState carries faded as true, onCreate reads it, and iv comes up INVISIBLE. In the second, the user then taps fade-in. Today that situation cannot arise. With the change, faded becomes false, iv becomes VISIBLE, and a plays, so the image fades in as usual. A rotation after that restores faded as false and leaves iv visible as inflated.

There are a few edge cases. If the user taps fade-out twice while already faded, faded simply stays true and the animation replays on whatever the view currently is, as it does now. Tapping fade-in while a fade-out is running still replaces the running animation, exactly as today. The navigation listener, the home/dashboard/notifications branches and the public method names fadein and fadeout are all unchanged. Any onClick attributes in the layout, and the other activities that open this one with an Intent, keep working. The javadoc saying these methods need onCreate to have run remains true. The header comment, though, should mention that the last requested state now survives recreation.

onSaveInstanceState uses @NonNull Bundle, and both of those types are already imported. View.VISIBLE and View.INVISIBLE come from the already imported View. No new imports are needed.

A test should pin down three things. After fadeout and a recreate, iv has visibility INVISIBLE. After fadeout, recreate and fadein, iv is VISIBLE. A fresh launch with no saved state leaves iv VISIBLE. A Robolectric-style test can probably drive the recreation next to the existing bottom bar test, but that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Activity that fades an image in or out on request and offers a bottom navigation bar leading to
  * two activities. onCreate loads the fade-in and fade-out animations once from resources and keeps
  * them, with the ImageView, in fields that fadein and fadeout reuse on each call. Those two
- * methods take a View, the signature Android's XML onClick attribute requires.
+ * methods take a View, the signature Android's XML onClick attribute requires. Whether the image was
+ * last faded out is kept in the saved instance state, so a recreated activity shows the image in
+ * the state the user last asked for.
  */
 package com.quanodex.www.ndroid;
 
@@ -22,6 +24,9 @@
 public class fadeDemo extends AppCompatActivity {
     ImageView iv;
     Animation a, b;
+    // True once fadeout has been requested and no fadein has followed; kept across recreation.
+    boolean faded;
+    private static final String KEY_FADED = "fadeDemo.faded";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +38,35 @@
         a= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadein);
         b= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.fadeout);
         iv=findViewById(R.id.iv);
+        if (savedInstanceState != null) {
+            faded = savedInstanceState.getBoolean(KEY_FADED, false);
+        }
+        if (faded) {
+            // The fade-out animation is not replayed on a recreated activity, so hide the image
+            // directly to match what the user last asked for.
+            iv.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Needs onCreate to have run, since iv, a and b stay null until then.
      */
     public void fadein(View v){
+        faded = false;
+        // A restored faded state leaves the image invisible, and an animation on an invisible
+        // view shows nothing, so make it visible before the fade-in starts.
+        iv.setVisibility(View.VISIBLE);
         iv.startAnimation(a);
     }
     public void fadeout(View v){
+        faded = true;
         iv.startAnimation(b);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FADED, faded);
     }
 
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
